When an account action fails, the screen shows either the server's message or a generic "no connection" text, and the cause is lost. The same happens silently when the server logout fails. Failures should leave a trace in the device log so support can tell a network outage from a crash or a rejected request.

In perform, every task runs inside one try on the worker thread, and the catch turns the exception into a status string. A ManagedApi.Failure keeps its own message. Anything else, such as an IOException, a JSON parsing error or a NullPointerException in render's inputs, becomes the same "Нет связи с сервером…" text. Nothing is written anywhere. The initial fetch of ManagedAccess.me is inside that try too, so a broken response on first load looks exactly like being offline. logoutButton goes further: it catches the server logout exception into a variable named ignored and drops it, and its javadoc says so.

I want a log entry at each of those two points, under a class tag, using android.util.Log, a platform API from the same Android framework whose other classes the code here already relies on. For a ManagedApi.Failure I log only the message at warn level. A server rejection is an expected outcome, and its text is already shown to the user, so a stack trace would be noise. For every other exception I pass the throwable itself, so logcat gets the class and stack. That is what separates a timeout from a coding bug. I keep the user-facing message and the rest of the catch exactly as they are.

The entries must never contain what was typed. The login, redeem and password tasks capture codes in local finals, but I only log exception messages and stacks, never task inputs, so the codes stay out. The logout catch keeps its behaviour of continuing locally. It now names its variable and logs it, and the javadoc has to stop saying the errors are swallowed.

For example, a redeem that the server rejects with a Failure whose message is the server text still sets status_ to that text. It now also writes one warning line "Account action rejected: " plus that text. A login that hits a socket timeout still shows the generic no-connection text, and now also logs "Account action failed" with the timeout's stack trace. A test would check that the status text is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
      * message.
      */
     private interface Task { void run() throws Exception; }
+    private static final String TAG = "AccountActivity";
     /**
      * A single thread runs queued tasks one at a time, in the order they were submitted; onDestroy
      * shuts it down.
@@ -82,6 +84,11 @@
                 // again.
                 runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; busy_ = false; render(session, me, null); drainPendingAccountRefresh(); });
             } catch (Exception ex) {
+                // Every failure is logged: server rejections by message only, anything else with
+                // its stack trace so a crash is not mistaken for a lost connection. Task inputs
+                // such as typed codes are never logged.
+                if (ex instanceof ManagedApi.Failure) Log.w(TAG, "Account action rejected: " + ex.getMessage());
+                else Log.w(TAG, "Account action failed", ex);
                 // Server failures show their own message; any other exception becomes the generic
                 // no-connection text.
                 String msg = ex instanceof ManagedApi.Failure ? ex.getMessage() : I18n.t("Нет связи с сервером. Проверьте интернет и повторите.");
@@ -172,9 +179,10 @@
     private void selectNode(ManagedSession session, String node) { perform(() -> ManagedAccess.selectNode(this, session, node)); }
     private void changePassword() { passwordDialog(false); }
     /**
-     * Server logout errors are swallowed, so perform still re-reads the session and renders.
-     */
-    private void logoutButton() { action(I18n.t("Выйти из аккаунта"), CyberArt.POWER, () -> perform(() -> { ManagedSession session = ManagedSession.get(this); LavkaVpnService.accountChanged(); if (session != null) { try { ManagedAccess.logout(this, session); } catch (Exception ignored) {} } })); }
+     * Server logout errors are logged but not shown, so perform still re-reads the session and
+     * renders.
+     */
+    private void logoutButton() { action(I18n.t("Выйти из аккаунта"), CyberArt.POWER, () -> perform(() -> { ManagedSession session = ManagedSession.get(this); LavkaVpnService.accountChanged(); if (session != null) { try { ManagedAccess.logout(this, session); } catch (Exception ex) { Log.w(TAG, "Server logout failed; continuing locally", ex); } } })); }
 
     /**
      * In delete mode only the code field is added, and new_password is left out of the request
